Tests can only wait for the first record to appear in one of the stand-in's collections. When a screen saves several records, such as more than one photo upload, a test cannot wait for a particular one. Tests should be able to wait for and fetch the record whose field has a given value.

Today firstOf idles the main looper through MainLooper.idleUntil until StandIn.records(coll) is no longer empty. It then returns element 0. That works while a step saves exactly one record. Uploads run on their own threads, though, and a detail screen can send more than one photo. In that case the first record is whichever arrived first. The idle loop also stops as soon as anything at all is saved, so the record a test actually cares about may not exist yet when it returns. Tests already check single fields of saved records, for example the imgType or fileName of the first upload. The natural extension is to wait for the record that carries the expected field value.

I don't want to change firstOf itself. Its meaning, "the first record saved", is what current callers rely on, and its message "nothing was saved in" should stay. Instead I add a sibling, recordWith(coll, field, value). It waits the same way, with the same ~10 s bound from idleUntil and the same wrapping of checked exceptions in the lambda. But its condition is that some record's field matches. The search lives in a small private static helper, match, at the end of the class. The wait condition and the final lookup then use the same rule.

Values are compared through String.valueOf on both sides. Because of that, recordWith("uploads", "imgType", 1) and recordWith("uploads", "imgType", "1") both match a record holding "1". A missing field reads as "null" and so matches nothing sensible. If no record ever matches, the AssertionError names the collection, the field and the value, and prints the records that are there. A failing test then shows what was saved instead, much like rowWith lists the rows it saw. I expect StandIn.records to return maps typed like the one firstOf returns, so iterating them as Map<String, ?> should compile. I still have to check that.

Take an example where the uploads collection ends up with imgType "2" saved first, then "1". firstOf("uploads") returns the "2" record, and may return before the "1" upload lands. recordWith("uploads", "imgType", "1") keeps idling until the second upload is stored and returns it. If only the "2" upload ever arrives, it fails after the wait with "no record in uploads has imgType = 1: [...]".

@@ -185,6 +185,20 @@
         return StandIn.records(coll).get(0);
     }
 
+    /** Lets the app work until the stand-in's collection holds a record whose field shows the value, at most ~10 s. */
+    protected Map<String, ?> recordWith(String coll, String field, Object value) throws Exception {
+        MainLooper.idleUntil(() -> {
+            try {
+                return match(coll, field, value) != null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        Map<String, ?> r = match(coll, field, value);
+        if (r == null) throw new AssertionError("no record in " + coll + " has " + field + " = " + value + ": " + StandIn.records(coll));
+        return r;
+    }
+
     /** Taps a view as a finger would: at its centre, through the screen's window; it must lie on the screen. */
     protected void touch(Activity a, int id) throws InterruptedException {
         View v = a.findViewById(id);
@@ -198,4 +212,10 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** The first record of the stand-in's collection whose field shows the value (compared as text), or null. */
+    private static Map<String, ?> match(String coll, String field, Object value) throws Exception {
+        for (Map<String, ?> r : StandIn.records(coll)) if (String.valueOf(r.get(field)).equals(String.valueOf(value))) return r;
+        return null;
+    }
 }
